Hashing and comparing group chats does more work than it needs to. Each hash call mixes the conversation id, creation time, group id and topic again, although only the title can ever change. Comparison starts with the id strings and checks the title last, so a renamed copy of a chat is told apart only after every id has been matched in full. Make both cheaper for chats that are looked up and compared repeatedly, without making construction slower. Hash values and equality results must stay exactly as they are, including after a rename.

The class holds two sorts of state. The conversation id, creation time, group id and topic are final, while the title lives in an inherited field and can change through setName. The hash and the comparison ignore that split. They treat all five values alike, and that is where the avoidable work comes from.

In hashCode, every call starts at 1 and folds in the conversation id, the creation time, the group id, the topic and finally the title. The first four steps can only ever give one answer for a given instance. I don't want to oversell this: a String normally remembers its own hash, so a repeated call doesn't rescan the ids. What it repeats is the null checks, the calls and the multiplications, which is modest but pure waste.

The comparison is the more interesting half. It checks the conversation id first, then the creation time, the group id, the topic and the title. The one primitive check that could settle the matter comes after a string comparison. For two copies of one chat that differ only by a rename, all three id strings are compared to the end before the title finally says no.

Moving the creation time to the front is the obvious first step, but it isn't enough. ConversationCursor passes a creation time of 0 whenever a last message is present, so chats loaded that way can share the same value. A second cheap check is needed for those, and the hash of the fixed values provides it.

The title already comes last in the mix, which makes this safe. The hash is 31 times the result over the four fixed values, plus the title's hash. I can keep that intermediate result and finish the sum with the current title on each call, and the arithmetic is identical, overflow included. Keeping the complete hash instead would force setName to clear it, and any other code that writes the inherited title directly would leave it stale.

I compute the kept value on first use rather than in the constructor. ConversationCursor builds these objects from stored rows, and many of them are probably shown and dropped without ever being hashed. Hashing three strings for each would move cost onto a path that has none today. Zero serves as the marker for not computed. If the real value happens to be 0 it is simply worked out again on each call, which is slower but still correct.

For the same reason the comparison must not trigger the computation. Two fresh objects whose ids differ early are told apart quickly by a plain string comparison, whereas hashing would read every character of both. So equals consults the kept values only when both are nonzero, and only to answer no. Different hashes prove different fixed values, because the same final fields always give the same number. Equal hashes prove nothing, so the string checks still follow.

After that I put the title ahead of the ids. Once the creation time and any kept hashes agree, the two objects are most likely the same chat, and the title is then the value most likely to differ. All the checks are joined by a logical and, so their order can't change the outcome. A small null-safe helper replaces the four nested null branches, which keeps the new order readable. It takes Object parameters, so it relies on nothing about how the inherited title is declared.

Take two chats with creation time 0 and the same title, one with conversation id "c1", group id "g1" and topic "t", the other with "c2", "g2" and "t". Today equals goes straight to the string comparison of "c1" and "c2". With the new order the creation times tie, and if both objects have been hashed before, 93912477 is compared with 93942299 and the answer is false without touching a string. If either has not been hashed, the title ties and the conversation ids decide, with the same false.

For the hash itself, take a chat whose three strings are null, whose creation time is 0 and whose title is "a". The present steps reach 923521 before the title and return 28629248. The new code keeps 923521 on the first call and returns 31 times that plus 97, again 28629248. Renaming to "b" should give 28629249 both ways, since the kept part doesn't contain the title. A null title contributes 0 as it does now.

Two details of the new field matter. It isn't synchronized, and it needn't be: an int write is atomic, and threads that race compute the same number from final fields. Reading it once into a local also avoids testing one value and using another. I make it private and transient because it is derived data. If the parent class is serializable, which I would still have to check, the field then stays out of the stored form and out of the default version id, and a restored object just computes it again. The price is one int per chat.

Tests should pin the hash against literal numbers such as the ones above, called twice on one instance, then again after setName. For equality, I would run the same pairs before either object is hashed, after only one is, and after both are. The pairs should differ in exactly one of the five values, with null on each side in turn, plus one equal pair. A pair that differs only in titleSet must remain equal, since that flag takes no part.

@@ -3,19 +3,25 @@
  * in the inherited title field. A titleSet flag records whether the title counts as chosen. The
  * short constructor derives it from the title, and any later setName call sets it to true.
  * Equality and hashing use conversation id, creation time, group id, topic and title; type and
- * titleSet take no part.
+ * titleSet take no part. The hash of the values that never change is computed on first use and
+ * kept; the title can change, so it is hashed on every call.
  */
 package com.ralnerex.sdk.model;
 
 import com.ralnerex.util.StringUtils;
 
 public final class GroupChat extends Conversation {
+	private static final int HASH_PRIME = 31;
+
 	private final Type type;
 	private final String conversationId;
 	private final long creationTime;
 	private final String groupId;
 	private final String topic;
 	private boolean titleSet;
+	// Hash of the four fixed values without the title; 0 means not computed yet. Threads that race
+	// here compute the same number from final fields, so no lock is needed.
+	private transient int fixedHash;
 
 	public GroupChat(Type type, String title, String conversationId, long creationTime, String groupId, String topic) {
 		// titleSet is the inverse of StringUtils.isBlank applied to the title, so a title the
@@ -56,6 +62,7 @@
 
 	@Override
 	public final void setName(String name) {
+		// fixedHash leaves the title out, so a rename does not have to clear it.
 		super.setName(name);
 		// Marks the title as chosen whatever name is passed, so a group whose title started blank
 		// reports isTitleSet true after any rename.
@@ -64,14 +71,25 @@
 
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((conversationId == null) ? 0 : conversationId.hashCode());
-		// Folds the 64-bit creation time into 32 bits by XORing its high and low halves.
-		result = prime * result + (int) (creationTime ^ (creationTime >>> 32));
-		result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-		result = prime * result + ((topic == null) ? 0 : topic.hashCode());
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
+		// The title is the last value mixed in, so it can be added to the kept hash of the others.
+		return HASH_PRIME * hashFixedValues() + ((title == null) ? 0 : title.hashCode());
+	}
+
+	/**
+	 * Returns the hash of conversation id, creation time, group id and topic, computing it on the
+	 * first call only. A hash that happens to be 0 is computed again each time.
+	 */
+	private int hashFixedValues() {
+		int result = fixedHash;
+		if (result == 0) {
+			result = 1;
+			result = HASH_PRIME * result + ((conversationId == null) ? 0 : conversationId.hashCode());
+			// Folds the 64-bit creation time into 32 bits by XORing its high and low halves.
+			result = HASH_PRIME * result + (int) (creationTime ^ (creationTime >>> 32));
+			result = HASH_PRIME * result + ((groupId == null) ? 0 : groupId.hashCode());
+			result = HASH_PRIME * result + ((topic == null) ? 0 : topic.hashCode());
+			fixedHash = result;
+		}
 		return result;
 	}
 
@@ -81,24 +99,23 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		GroupChat other = (GroupChat) obj;
-		if (conversationId == null) {
-			if (other.conversationId != null) return false;
-		}
-		else if (!conversationId.equals(other.conversationId)) return false;
+		// Cheapest check first. Different chats may share a creation time of 0, so more must follow.
 		if (creationTime != other.creationTime) return false;
-		if (groupId == null) {
-			if (other.groupId != null) return false;
-		}
-		else if (!groupId.equals(other.groupId)) return false;
-		if (topic == null) {
-			if (other.topic != null) return false;
-		}
-		else if (!topic.equals(other.topic)) return false;
-		if (title == null) {
-			if (other.title != null) return false;
-		}
-		else if (!title.equals(other.title)) return false;
+		// Only hashes that are already known are used. Computing them here would read every id in
+		// full, which costs more than comparing the ids directly.
+		final int knownHash = fixedHash;
+		final int otherKnownHash = other.fixedHash;
+		if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false;
+		// Two copies of one chat can differ by a rename only, so the title goes before the ids.
+		if (!isSame(title, other.title)) return false;
+		if (!isSame(conversationId, other.conversationId)) return false;
+		if (!isSame(groupId, other.groupId)) return false;
+		if (!isSame(topic, other.topic)) return false;
 		return true;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
